The widget tests claim to cover a fill level that follows the progress, but they only look at an empty and a full circle. A view that ignored every value in between, or jumped straight from empty to full, would still pass, although partial progress is what users mostly see.

Please cover the range between the two ends: water in the circle should get deeper with each step of progress, the front wave on its own should follow the progress as well, and the level should still respond while the waves are scrolling. All existing checks must stay as strict as they are.

The header says the tests cover a fill level that follows the progress. What the circle test does is narrower: it sets progress to 1f and checks that the centre pixel is coloured, then sets it to 0f and checks that the centre is clear while (50, 98) still holds water. Those are the two ends of the range, and nothing in that test says what happens at a quarter, a half or three quarters.

A concrete fault shows the gap. Suppose the view rounded its progress to the nearest whole number. At 1f the centre is wet and at 0f it is dry, with some water at row 98, so every one of those assertions holds. A progress of 0.25f would look just like 0f, and the test would not notice. For a widget whose job is to show partial progress, that is the behaviour most worth pinning down.

Single pixel checks do not extend well to the middle of the range. To say that (50, 60) is wet at 0.5f I would need to know exactly where the surface sits, and that depends on how the level maps to pixels and where the 10 px waves stand at that moment. Such numbers would tie the tests to details of the drawing. What I want to state is an ordering: more progress, deeper water.

So I measure depth instead. The new helper draws one frame and walks up column 50 from row 98, counting coloured pixels until it meets a clear one. Row 98 is already the place where the circle test expects water at zero progress, so it is a sound starting point. Counting upward from the bottom also means that a gap in the water ends the count, and anything drawn separately near the top of the view cannot be mistaken for the surface.

The existing assertions bound the values at the ends. At 0f the centre is clear, so the count can cover rows 98 to 51 at most, which is 48. At 1f the centre is coloured, and if the water below it is unbroken the count is at least 49. With the rounding fault, the depths for 0f, 0.25f, 0.5f, 0.75f and 1f might come out as 10, 10, 99, 99, 99, depending on how it treats the half. The first pair already fails a strict comparison, whereas the present assertions accept that view.

The comparison is strict between neighbours, not only between the first and the last value. Comparing just the ends would repeat what the centre pixel already tells us. I considered asserting equal increments for equal steps, since the level is probably linear in the progress, but pixel rounding and the circle's edge would force a tolerance, and linearity is not something these tests have promised. Strict growth catches a stuck or stepped level without adding a new rule. The failure message carries the list of depths, so a broken ordering can be read straight from the report.

For the ordering to mean anything, the waves must not move between two measurements. In the resting cases I lay the view out by hand and never advance the clock, and since frames come only when the clock moves, the waves hold their phase. Each difference in depth then comes from the level alone. The measure and layout calls live in the checking helper, because every resting case needs the same 100 by 100 view before it can be drawn.

A second gap concerns the two waves. In the circle the count sees whichever wave reaches higher in column 50, so a front wave stuck at one height could hide behind a rear wave that moves correctly. The last existing test already isolates the front wave by giving the rear wave an alpha of 0, and I use the same setting for a resting case. That case runs from 0.25f to 0.75f and leaves out 0f: with only one wave, a trough may well leave column 50 dry at zero progress, and I do not want to claim otherwise.

That makes a third view with the same colour, wave height and wave length. The two existing ones already spell out those attributes separately, so I gather them in one builder function that takes the attributes that differ. The circle view passes its area style and the front wave views pass the rear wave alpha. The attribute values stay as they are; only the order in which the area style and the rear wave alpha are added changes, and that should not matter to an attribute set.

The scrolling case asks a different question: does a new progress value take effect while the animation is running? The view is attached and given 100 ms so that it is laid out and moving. Then progress goes to 0.25f, 250 ms pass, and the depth is taken; the same follows for 0.75f, and the second depth must be greater. Afterwards it goes back to 0.25f and must become shallower than at 0.75f, which also covers a falling level.

Here the phase does differ between measurements, so the step has to outweigh the waves. If the level spans roughly the 100 px height, half the range is about 50 px, while a 10 px wave can shift the surface in one column by 20 px at the very most. That margin is why this case uses two widely separated values instead of the finer steps. I also avoid comparing the two readings at 0.25f for equality, since the waves may stand elsewhere by then.

The checks already in place keep their assertions unchanged, including the front wave near the right edge, whose view simply comes from the shared builder. The header needs a small correction so that it describes the wider coverage, and a short comment in the circle test marks its two values as the ends of the range. What still has to be confirmed by running them is that the view really draws strictly deeper water at each step; if it does not, that is precisely the kind of fault these cases are meant to expose.

@@ -3,8 +3,8 @@
  * paused, so frames come only as the main looper's clock is advanced in 10 ms steps. Views are
  * attached to a FrameLayout that is the content of a started Activity, so adding and removing them
  * attaches them to and detaches them from a window. The tests cover the circular clip, a fill
- * level that follows the progress, waves that freeze while detached, and where the front wave
- * stands late in its cycle.
+ * level that rises with each step of the progress, at rest and while the waves scroll, waves that
+ * freeze while detached, and where the front wave stands late in its cycle.
  */
 package com.nortebex.shyydjk.widget
 
@@ -34,17 +34,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WaterAnimatorViewTest {
 
-    private val view = WaterAnimatorView(
+    private val view = waterView(R.attr.areaStyle to "circle")
+
+    /**
+     * Builds a view with red waves, 10 px high and 40 px long, plus the given extra attributes.
+     */
+    private fun waterView(vararg extras: Pair<Int, String>) = WaterAnimatorView(
         RuntimeEnvironment.getApplication(),
         Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.areaStyle, "circle").addAttribute(R.attr.waveColor, "#FFFF0000")
-            .addAttribute(R.attr.waveHeight, "10px").addAttribute(R.attr.waveLength, "40px").build()
+            .addAttribute(R.attr.waveColor, "#FFFF0000")
+            .addAttribute(R.attr.waveHeight, "10px").addAttribute(R.attr.waveLength, "40px")
+            .also { set -> extras.forEach { (name, value) -> set.addAttribute(name, value) } }
+            .build()
     )
 
     /**
      * Each call draws a fresh frame before reading the pixel.
      */
     private fun pixel(x: Int, y: Int): Int = frame(view).getPixel(x, y)
+
+    /**
+     * Counts the coloured pixels in column 50 from row 98 upwards, stopping at the first clear one.
+     */
+    private fun waterDepth(v: View): Int {
+        val drawn = frame(v)
+        return (98 downTo 0).takeWhile { Color.alpha(drawn.getPixel(50, it)) > 0 }.size
+    }
 
     // Frames follow the clock in 10 ms steps instead of running at once.
     private val looper = shadowOf(Looper.getMainLooper()).also { ShadowChoreographer.setPaused(true) }
@@ -61,6 +76,21 @@
 
     private fun frame(v: View) = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
 
+    /**
+     * Lays the view out at 100 by 100 and checks that each progress step gives deeper water than
+     * the one before. The clock is not advanced, so the waves hold still between the steps.
+     */
+    private fun assertRises(v: WaterAnimatorView, vararg steps: Float) {
+        val side = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY)
+        v.measure(side, side)
+        v.layout(0, 0, 100, 100)
+        val depths = steps.map { step ->
+            v.setProgress(step)
+            waterDepth(v)
+        }
+        assertTrue("Depths were $depths", depths.zipWithNext().all { (lower, higher) -> lower < higher })
+    }
+
     @Test
     fun aCircleAsWideAsItIsGivenFillsToTheProgressLevel() {
         view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
@@ -69,6 +99,7 @@
         assertEquals(100, view.measuredHeight)
         view.layout(0, 0, 100, 100)
 
+        // Only the two ends of the range are checked here.
         view.setProgress(1f)
         assertTrue(Color.alpha(pixel(50, 50)) > 0)
         // The point (2, 98) is about 67.9 px from the centre (50, 50), beyond the radius of 50, so
@@ -78,6 +109,11 @@
         assertEquals(0, pixel(50, 50))
         // Zero progress still leaves water at the bottom of the circle.
         assertTrue(Color.alpha(pixel(50, 98)) > 0)
+    }
+
+    @Test
+    fun theWaterInTheCircleGetsDeeperWithEachStepOfProgress() {
+        assertRises(view, 0f, 0.25f, 0.5f, 0.75f, 1f)
     }
 
     @Test
@@ -99,19 +135,37 @@
     }
 
     @Test
+    fun theLevelFollowsTheProgressWhileTheWavesScroll() {
+        parent.addView(view, 100, 100)
+        advance(100)
+        view.setProgress(0.25f)
+        advance(250)
+        val low = waterDepth(view)
+        // The waves move between the frames, but half the range outweighs their 10 px height.
+        view.setProgress(0.75f)
+        advance(250)
+        val high = waterDepth(view)
+        assertTrue("Depth went from $low to $high", low < high)
+        view.setProgress(0.25f)
+        advance(250)
+        assertTrue(waterDepth(view) < high)
+    }
+
+    @Test
     fun theFrontWaveReachesTheRightEdgeNearTheEndOfItsCycle() {
         // This view has no areaStyle attribute, and its rear wave alpha is 0, so only the front
         // wave can colour a pixel.
-        val rect = WaterAnimatorView(
-            RuntimeEnvironment.getApplication(),
-            Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.waveColor, "#FFFF0000").addAttribute(R.attr.rearWaveAlpha, "0")
-                .addAttribute(R.attr.waveHeight, "10px").addAttribute(R.attr.waveLength, "40px").build()
-        )
+        val rect = waterView(R.attr.rearWaveAlpha to "0")
         parent.addView(rect, 99, 100)
         // About 0.9 of the 1000 ms cycle: the front wave has moved some 70 px left.
         advance(930)
         // The pixel at x 97 sits 2 px from the 99 px wide view's right edge.
         assertTrue(Color.alpha(frame(rect).getPixel(97, 57)) > 0)
     }
+
+    @Test
+    fun theFrontWaveAloneFollowsTheProgress() {
+        // At zero progress a trough of the single wave may leave column 50 dry, so start higher.
+        assertRises(waterView(R.attr.rearWaveAlpha to "0"), 0.25f, 0.5f, 0.75f)
+    }
 }
